Reading a post fails outright when the input has no author or clickableItems key, even though both may legitimately be null and an explicit null is accepted. A source that simply leaves out empty values therefore loses the whole post over two pieces of data the model already treats as dispensable. A post without either key, or without both, should load with null in that place. The other eleven keys stay mandatory, and a missing-field error should name only those. Written posts must keep their present shape, with both keys always included.

The post model has thirteen elements, and the descriptor registers every one of them with false, meaning not optional. That includes author and clickableItems, which are the only two read and written through the nullable element calls. So the model says two things at once about them: the value may be null, but the key has to be there. I want the second half of that to go away for these two and for nothing else.

The failure itself comes from the constructor. Each decoded index sets one bit, and the constructor compares mask & 8191 with 8191, so all thirteen bits are needed. Bit 2048 belongs to author and bit 4096 to clickableItems. An explicit null sets the bit, because the branch for that index still runs; an absent key never reaches the branch, the bit stays clear, and the missing-field helper throws.

Take an input with every key except author. The mask ends up as 8191 minus 2048, which is 6143. Under the present check 6143 & 8191 is 6143, not 8191, so the post is rejected. If the check covers only the first eleven bits, the required value is 2047, and 6143 & 2047 is 2047, so the post is built. With both keys absent the mask is exactly 2047, which passes as well.

Now take an input that lacks locale and author together. Bit 8 is clear too, so the mask is 6135. Today that throws, and since the helper is given 8191 as the required set, the exception names both fields. With 2047 the masked value is 2039, which still differs from 2047, so it still throws, but only locale is named. That is the honest message, since author is no longer something the sender has to supply. Both arguments therefore have to move together: relaxing the comparison while still handing 8191 to the helper would blame fields that are allowed to be absent.

No extra default handling is needed for the values. In the index loop the reference locals start as null, so a key that never turns up already arrives at the constructor as null, which is precisely the value I want. This is also why I stop at these two. A missing status or pinned would quietly become 0 or false, and a missing string or list would become null in a field that is meant to be filled. Those placeholders are not meaningful answers, so their bits stay mandatory.

The descriptor has to agree with the constructor. Its boolean argument is what formats consult when they ask whether an element is optional, so leaving false there while the constructor tolerates absence would make the serializer contradict itself. I switch that argument to true for author and clickableItems only. Names, order and the count of thirteen are untouched, so every index and every mask bit keeps its meaning.

One alternative is to set bits 2048 and 4096 up front in the loop, so the constructor's check could stay as it is. I don't like that: the mask would then claim that keys were read when they were not, and the descriptor would still call them required. Another is to tell callers to configure their format so that missing nullable keys count as null. That pushes a fact about this model onto every place that decodes it, and FeedMapperTest, for one, decodes posts with plain Json.Default. The rule belongs with the model.

Writing deserves a deliberate decision, because serializers often skip an optional element when it holds its default. I keep the two unconditional nullable writes. Omitting nulls would change what gets stored or sent, and an older reader that still insists on both keys would then refuse the result. So reading becomes more lenient while output stays the same, and I say so in a comment beside those writes, since the optional flag might otherwise tempt someone to tidy them up.

For consumers, the mapper already picks up post.author and post.clickableItems, and null is a value it can be handed today through an explicit null. It probably copes with both, though that should be confirmed, because null may now turn up more often. What does get lost is the difference between an absent key and a null one: both load as null. I think that is right here, as nothing in the model gives the two different meanings. The sequential read path needs no change, because there every element is promised and the mask is complete.

Tests should decode a full post with author removed, then with clickableItems removed, then with both removed, and check that the corresponding fields are null while the rest keep their values. An explicit null for each should still load. Removing locale alongside author should still throw, with locale named and author not. Finally, a post loaded without the two keys should be written back with Json.Default and show both present with null, which pins the output side. Several comments also describe the old rule, so they have to be brought into line.

@@ -102,14 +102,14 @@
     public final boolean pinned;
 
     /**
-     * Descriptor index 11. The key must appear in input, but its value may be null; hashCode maps
-     * null to 0.
+     * Descriptor index 11. The key is optional and its value may be null; an absent key and an
+     * explicit null both leave this field null. hashCode maps null to 0.
      */
     public final AuthorEntity author;
 
     /**
-     * Descriptor index 12. It follows the same nullable rule as author: the key is required, but a
-     * null list is accepted.
+     * Descriptor index 12. It follows the same rule as author: the key may be left out, and a null
+     * list is accepted, so null means that the post came without clickable items.
      */
     public final List<ClickableItemEntity> clickableItems;
 
@@ -305,13 +305,16 @@
      * parameters are raw, so the element types come only from the serializers that built them.
      */
     public PostEntity(int mask, String id, List stories, String slug, String locale, List hashtagsData, List attachments, Content content, String createdDate, String updatedDate, int status, boolean pinned, AuthorEntity author, List clickableItems) {
-        // each bit marks a decoded field; all 13 fields are required
-        if (8191 != (mask & 8191)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 8191, PostEntitySerializer.INSTANCE.getDescriptor());
+        // each bit marks a decoded field; the first 11 fields (bits 0 to 10) are required, while
+        // author (2048) and clickableItems (4096) may be absent
+        if (2047 != (mask & 2047)) {
+            // Passing 2047 here as well keeps the two optional elements out of the list of missing
+            // fields that the exception names.
+            PluginExceptionsKt.throwMissingFieldException(mask, 2047, PostEntitySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Fields are assigned only after the mask check passes, so no instance can exist with a
-        // missing element.
+        // required element missing. An optional element that was absent arrives here as null.
         this.id = id;
         this.stories = stories;
         this.slug = slug;
@@ -418,8 +421,8 @@
             // Declares thirteen elements, so this count must equal the number of addElement calls
             // that follow.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velbero.app.feature.feed.data.entity.PostEntity", postEntitySerializer, 13);
-            // Every element is marked not optional, so every key must be present in input,
-            // including the nullable author and clickableItems.
+            // The first eleven elements are marked not optional, so their keys must be present in
+            // input. This must agree with the required bits in the constructor's mask check.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("stories", false);
             pluginDescriptor.addElement("slug", false);
@@ -431,9 +434,11 @@
             pluginDescriptor.addElement("updatedDate", false);
             pluginDescriptor.addElement("status", false);
             pluginDescriptor.addElement("pinned", false);
-            pluginDescriptor.addElement("author", false);
+            // The true argument marks the two nullable elements as optional: a missing key is
+            // read as null.
+            pluginDescriptor.addElement("author", true);
             // This is the last element, index 12, so the highest mask bit is 4096.
-            pluginDescriptor.addElement("clickableItems", false);
+            pluginDescriptor.addElement("clickableItems", true);
             descriptor = pluginDescriptor;
         }
 
@@ -498,9 +503,10 @@
                 clickableItems = composite.decodeNullableSerializableElement(desc, 12, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), null);
                 mask = 8191;
             } else {
-                // Reference locals start as null, and the primitives start at 0 and false. Each
-                // placeholder only survives if its key is decoded, because any index left unset
-                // fails the constructor's mask check.
+                // Reference locals start as null, and the primitives start at 0 and false. For
+                // indices 0 to 10 a placeholder never reaches a post, because an index left unset
+                // fails the constructor's mask check. For author and clickableItems the null is
+                // the default that an absent key stands for.
                 id = null;
                 stories = null;
                 slug = null;
@@ -571,13 +577,14 @@
                             mask |= 1024;
                             break;
                         case 11:
-                            // An explicit null still sets bit 2048, so a null author satisfies the
-                            // required-key check.
+                            // An explicit null still sets bit 2048. The bit only records that the
+                            // key was present; the constructor does not require it.
                             author = composite.decodeNullableSerializableElement(desc, 11, AuthorEntity.AuthorEntitySerializer.INSTANCE, author);
                             mask |= 2048;
                             break;
                         case 12:
-                            // The same rule applies to index 12: a null list still sets bit 4096.
+                            // The same rule applies to index 12: a null list still sets bit 4096,
+                            // and the constructor does not require that bit either.
                             clickableItems = composite.decodeNullableSerializableElement(desc, 12, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), clickableItems);
                             mask |= 4096;
                             break;
@@ -613,7 +620,9 @@
             output.encodeIntElement(desc, 9, post.status);
             output.encodeBooleanElement(desc, 10, post.pinned);
             // author and clickableItems go through the nullable writers, so a null is encoded as
-            // null instead of failing.
+            // null instead of failing. Both are handed to the encoder even when null, although
+            // they are optional on input, so that the written form stays the same for readers that
+            // still expect every key.
             output.encodeNullableSerializableElement(desc, 11, AuthorEntity.AuthorEntitySerializer.INSTANCE, post.author);
             output.encodeNullableSerializableElement(desc, 12, new ArrayListSerializer(ClickableItemEntity.Companion.serializer()), post.clickableItems);
             // Closes the structure opened above, after the last element, index 12.
